The drill-down list model spells out the same knowledge twice. Building the full list and reacting to a newly created drill-down each look up the import configuration manager, write out the long path to the drill-down configuration type and turn an ID into a view entry in their own words. Both must agree, or an inserted entry no longer matches the list it joins. Please have each of these stated once, so that the two methods read as what they do. List contents, order, insert positions and the handling of other events must stay as they are.

Two methods here depend on the same three facts. getListDataModel takes the manager from SummaRoot.current(), asks it for the configurations registered under the DrillDown type, and wraps each ID in an IdentifiableView. modelChanged takes the manager from the same place, passes the same type to getIndexOf, and wraps the new ID the same way. Each fact is written out in full in both places, and the type constant carries a path through three nested names of SummaKeys, which forces awkward line breaks in the loop header and in the insertItem call.

The length is the smaller annoyance. The two methods are coupled: the index that modelChanged asks for only makes sense if it refers to the same set of configurations, in the same order, that getListDataModel iterates over. If someone switched the type or the way an entry is built in one method and forgot the other, the code would still compile and an entry could land at the wrong position or look different from its neighbours. Putting the shared pieces into small private methods makes that agreement visible in one spot.

I want one method for the manager lookup, one for the registered IDs, one for the index of an ID, and one that creates the view. The type path shrinks by importing ImportConfigurationType directly in place of SummaKeys, since that type is all this class takes from SummaKeys. I prefer that to a constant holding the DrillDown value, because the two calls that need it end up next to each other anyway and ImportConfigurationType.DrillDown is short and clear by itself. The helpers use no instance state, so they can be private and static, and nothing is added for callers to depend on.

A tempting shortcut is to drop getIndexOf and search the list of registered IDs for the new one. That would remove another call, but it assumes that the manager computes its index exactly that way. That is probably so, yet it would have to be checked in the manager, and a tidy-up should not rest on it. So the index still comes from getIndexOf, with the same type and the same Integer object as its arguments.

Take a manager that returns the IDs 4 and 9. Today the loop adds a view for 4 and then one for 9, and afterwards it does precisely the same through the helpers. Now a drill-down with ID 7 is created and the manager reports index 1 for it. Today insertItem receives 1, a view for 7 and the event's callback; with the helpers it receives those same three values, evaluated in the same order. An event of any other kind still fails the instanceof test and changes nothing.

The unchecked double cast needs some care, because its comment says where a wrongly typed entry would blow up. Once the cast sits in a helper, the failure does not move with it: the cast to List<Integer> checks no elements, so the ClassCastException still appears when the loop reads an element as an Integer. The comment therefore has to travel with the cast and say that the exception surfaces at the caller. One small shift in order remains: the manager is looked up just after the empty ListDataModel is constructed instead of just before it. The registered IDs are still requested after that construction, as they are today, so I see no effect on the result.

The class is registered through its no-argument constructor, which I leave alone. A useful test would register a few drill-downs, build the model and check IDs and order, then fire a create event and check that the inserted index and ID match a freshly built list. An empty registration giving an empty list, and an unrelated event causing no insert, would complete it.

@@ -16,7 +16,7 @@
 import com.calnolio.summa.database.model.susaimport.ImportConfigurationManager;
 import com.calnolio.summa.database.notification.ExternalDrilldownCreateEvent;
 import com.calnolio.summa.database.notification.ExternalDrilldownNotificationKey;
-import com.calnolio.summa.shared.SummaKeys;
+import com.calnolio.summa.shared.SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType;
 import com.calnolio.summa.shared.communication.datamodel.ExternalDrilldownDataModelGenerator;
 
 import java.util.List;
@@ -27,15 +27,11 @@
     }
 
     public ListDataModel<IdentifiableView> getListDataModel() {
-        ImportConfigurationManager manager = SummaRoot.current().getImportConfigurationManager();
         ListDataModel<IdentifiableView> dataModel = new ListDataModel<IdentifiableView>(dataModelGeneratorParameter);
-        // The raw double cast is unchecked. Each element is unboxed as an Integer in this loop, so
-        // a registered entry of another type would throw ClassCastException here.
-        for (Integer drillID : (List<Integer>) (List) manager.getRegisteredConfigurations(
-                SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType.DrillDown)) {
-            // Entries are appended in the manager's order, and modelChanged relies on that order
-            // when it inserts at the index the manager reports.
-            dataModel.add(new IdentifiableView(drillID.intValue()));
+        // Entries are appended in the manager's order, and modelChanged relies on that order
+        // when it inserts at the index the manager reports.
+        for (Integer drilldownID : getDrilldownIDs()) {
+            dataModel.add(createDrilldownView(drilldownID));
         }
 
         return dataModel;
@@ -47,9 +43,7 @@
             Integer drilldownID = ((ExternalDrilldownCreateEvent) event).getDrilldownID();
             // The index is asked of the manager after the creation, so it is the new ID's position
             // in the manager's order, which is also its position in the list.
-            insertItem(SummaRoot.current().getImportConfigurationManager().getIndexOf(
-                    SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType.DrillDown, drilldownID),
-                    new IdentifiableView(drilldownID.intValue()), event.getEventCallback());
+            insertItem(getDrilldownIndex(drilldownID), createDrilldownView(drilldownID), event.getEventCallback());
         }
     }
 
@@ -58,4 +52,23 @@
         return new NotificationKey[] { ExternalDrilldownNotificationKey.INSTANCE };
     }
 
+    private static ImportConfigurationManager getImportConfigurationManager() {
+        return SummaRoot.current().getImportConfigurationManager();
+    }
+
+    // The raw double cast is unchecked and does not look at the elements. A registered entry of
+    // another type would throw ClassCastException only where the caller reads it as an Integer.
+    private static List<Integer> getDrilldownIDs() {
+        return (List<Integer>) (List) getImportConfigurationManager().getRegisteredConfigurations(
+                ImportConfigurationType.DrillDown);
+    }
+
+    private static int getDrilldownIndex(Integer drilldownID) {
+        return getImportConfigurationManager().getIndexOf(ImportConfigurationType.DrillDown, drilldownID);
+    }
+
+    private static IdentifiableView createDrilldownView(Integer drilldownID) {
+        return new IdentifiableView(drilldownID.intValue());
+    }
+
 }
